Building the update dialog is hard to follow, because its onCreate does everything in one run: inflating, sizing, filling in texts, wiring the close icon and scaling. The title and the body text repeat the same lookup-and-set steps, views needed only during setup stay on as fields, and the close icon hangs on a bare 1 in an if without braces. Please tidy this so that each setup step can be read and changed by itself. The dialog must look and behave exactly as it does now, and existing callers must need no change.

onCreate currently carries five jobs in a single body. It inflates the layout and puts the background bitmap on it, reads the display size and sets the content view, fills two text views, looks up the confirm view, and sets up the close icon with its listener and visibility. The scaling call comes last. None of it is wrong, but anyone who wants to touch one step has to read all of them to be sure what depends on what.

Two things make it noisier than it needs to be. The title and the content go through the same pair of statements, a findViewById into a field followed by setText with the matching string. And viewDialog, txtTitle and txtContent are fields although they only matter while the dialog is being built. The accessors hand out txtSure and imgDelete, so those two have a reason to outlive onCreate. The other three suggest shared state that does not exist.

The close icon has its own small trap. The condition compares flag with a literal 1, and the setVisibility call under it has neither braces nor indentation. A second statement placed below it would run for every flag, while a quick reader might take it as part of the condition. Giving the value the name FLAG_HIDE_CLOSE and bracing the branch makes the rule plain where it is applied.

My plan is to let onCreate read as a sequence of steps and move the detail into private methods. createContentView inflates and sets the background, createFullScreenParams turns the display into layout params, bindText does the lookup and setText for one view, and initCloseIcon handles the icon. viewDialog becomes a local, since setContentView and AutoUtils.auto both need the same view. The two text fields go away, because bindText needs its view only for the length of the call.

I considered stopping at bindText, as that is the only literal repetition. That would save little and leave the long body with its mixed concerns. Going the other way, I could turn flag into a boolean when the dialog is constructed, but callers pass an int, and keeping that int as it arrives with a named value to compare against is the smaller step. I also leave the size calculation at creation time. Reading the display earlier, in the constructor, could give different numbers if the screen rotates before the dialog is shown.

Order is the thing to protect. The content view has to be set before any findViewById on the dialog, and the scaling has to run after the texts are in place, as the comment above AutoUtils.auto says. The new sequence keeps both: create the view, set it with its params, bind title, bind content, find txtSure, set up the icon, scale. Within createFullScreenParams the width is still read before the height, and within initCloseIcon the listener is still attached before the visibility is decided.

Take a display of 1080 by 1920, the title "Demo 2.0(12M)" and a flag of 1. Today the params come out as 1080 by 1920, txt_title shows "Demo 2.0(12M)", and the icon is found, given a listener that dismisses, and then set to GONE. With the new methods the params are again 1080 by 1920, bindText puts the same string on the same view, and flag == FLAG_HIDE_CLOSE is 1 == 1, so the icon is again GONE.

With a flag of 0 on the same display, the present comparison is false, setVisibility is not called, and the icon keeps whatever visibility the layout gives it. The named comparison is false as well and the call is skipped in the same way. A flag of 2 or -1 behaves like 0 in both forms, which is why the comment on initCloseIcon speaks of any flag other than the named one rather than of a particular value for showing it.

Callers in MainActivity and AboutActivity set their own listeners through sure() and delete(). So imgDelete must be assigned even when the icon is hidden, otherwise delete() would return null for a flag of 1 and the caller's setOnClickListener would fail. initCloseIcon therefore assigns the field first and unconditionally, just as onCreate does now, and txtSure stays a plain assignment in onCreate. Neither accessor changes its signature or its result.

The comments move with the code they explain. The remark about filling the full width and height belongs on createFullScreenParams, and the one about the flag on initCloseIcon, worded with the constant instead of the digit. I keep the style that is there: the same anonymous listener, the same string and bitmap sources, and the same null parent in the inflate call. Changing that null would be a separate question about layout params and has no place here.

A test that pins this down would show the dialog with a flag of 1 and with a flag of 0. It would check that both texts appear, that sure() and delete() are non-null after showing in either case, that the icon is GONE only for 1, and that clicking a visible icon dismisses the dialog while no caller has replaced its listener. It probably needs a device or an emulated Android environment, since it inflates a real layout.

@@ -28,18 +28,17 @@
     private Context context;
     private String title;
     private String content;
-    private View viewDialog;
     private TextView txtSure;
     private ImageView imgDelete;
     /**
      * Theme used by every instance made through the public constructor.
      */
     private static int mDialogStyle = R.style.MyDialog;
-    private TextView txtTitle;
-    private TextView txtContent;
 
     private Display display;
 
+    // Value of flag that hides the close icon.
+    private static final int FLAG_HIDE_CLOSE = 1;
     private int flag;
 
     private UpdateDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -58,32 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewDialog = LayoutInflater.from(context).inflate(R.layout.test_dialog, null);
-        viewDialog.setBackground(new BitmapDrawable(utils.readBitMap(this.context, R.drawable.update_new_bg)));
-        // Uses the Display passed in, so the content fills its full width and height, for example
-        // 1080x1920.
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        View viewDialog = createContentView();
+        setContentView(viewDialog, createFullScreenParams());
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth,screenHeight);
-        this.setContentView(viewDialog,params);
-
-        txtTitle = findViewById(R.id.txt_title);
-        txtTitle.setText(title);
-        txtContent = findViewById(R.id.txt_content);
-        txtContent.setText(content);
+        bindText(R.id.txt_title, title);
+        bindText(R.id.txt_content, content);
         txtSure = findViewById(R.id.txt_sure_update);
-
-        imgDelete = findViewById(R.id.img_del_icon);
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Any flag other than 1 keeps the close icon, which dismisses the dialog.
-        if(flag == 1)
-        imgDelete.setVisibility(View.GONE);
+        initCloseIcon();
         // Scales the child views after all text has been set.
         AutoUtils.auto(viewDialog);
     }
@@ -97,4 +77,39 @@
     public ImageView delete() {
         return imgDelete;
     }
+
+    private View createContentView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.test_dialog, null);
+        view.setBackground(new BitmapDrawable(utils.readBitMap(context, R.drawable.update_new_bg)));
+        return view;
+    }
+
+    /**
+     * Uses the Display passed in, so the content fills its full width and height, for example
+     * 1080x1920.
+     */
+    private ViewGroup.LayoutParams createFullScreenParams() {
+        return new ViewGroup.LayoutParams(display.getWidth(), display.getHeight());
+    }
+
+    private void bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Any flag other than FLAG_HIDE_CLOSE keeps the close icon, which dismisses the dialog.
+     */
+    private void initCloseIcon() {
+        imgDelete = findViewById(R.id.img_del_icon);
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        if (flag == FLAG_HIDE_CLOSE) {
+            imgDelete.setVisibility(View.GONE);
+        }
+    }
 }
